The main screen test exercises the channel keys only in the middle of the list. Nothing checks what happens at its ends, where the info bar already names the last channel as the one before the first. The info bar is checked only at launch, not after a switch. The favourites category of the channel list is never opened, and backing out of the list is never shown to leave the channel alone. The category-walking loop also only moves down and has a hard-coded limit. Extend the suite to cover these jobs, so regressions in wrap-around, the info bar after a switch and the favourites list are caught.

The tests follow the app from its launch onto the main screen. channelAndNumberKeysSwitchChannels moves from News One up to News Two and back with CHANNEL_DOWN, then types digits. infoBarShowsTheChannelAndHidesItself reads the bar once, right after launch. There it finds "Previous: Wasu One" and "Next: News Two" for News One, and after about six seconds "News One" is gone. channelListPlaysTheChannelPicked walks to "Local list" and picks Local Two. The favourites test adds Sports One through the menu and checks the store and the next start. It never looks at the Favourites category in the list.

That leaves real gaps. The info bar claims the list wraps, since the first channel's previous one is Wasu One, but no key press ever crosses an end. A switch from News One with DPAD_DOWN or CHANNEL_DOWN should land on Wasu One, and the way back should land on News One again. This is a separate path in any channel manager, usually a modulo or a boundary branch, and it is where off-by-one mistakes live. I add a test that goes down from the first channel and expects Wasu One. It reads "Next: News One" on the bar right after the press, then goes up again and expects News One on pid=news1. It then repeats the trip with CHANNEL_DOWN and CHANNEL_UP, because the first test shows those keys also move between channels.

Wasu One's sources are not something the tests pin anywhere. So waiting on its source with the existing await helper would guess at an address. I add an awaitChannel helper that waits only for the screen's channel to be the named one. It goes through until, so the clock keeps running as it does for await. To keep both waits reading the same thing, I pull the lookup main.channelManager.getChannel(main.channelGroup, main.channelIndex).getId() into a small channel(main) helper. await then becomes channel.equals(channel(main)) && source(main).contains(part). That is the same condition as today, just shorter. A String local and a method both named channel can coexist in Java, so the lambda stays readable. getId yields a String, as items already adds it to a List<String>.

Take the example of the launch on News One. Today DPAD_DOWN is never pressed there, so a manager that clamped at index 0 would pass every test. With the new test, the check for "Next: News One" right after the press would fail on such a manager, before the first awaitChannel is reached. A correct one yields Wasu One, and the following DPAD_UP yields News One playing from pid=news1.

The info bar after a switch is the second gap. The launch check proves the bar draws once. It does not prove the bar comes back when the channel changes, or that it names the new neighbours. The new test lets the launch bar hide with run(6000) and checks that "News One" is gone, just as the existing test does after its 1000 and 5000. It then presses DPAD_UP and checks for "News Two" and "Previous: News One" straight after the press. I check before awaiting the source because the awaits run the clock in steps of 100 ms. A slow source could otherwise outlast the bar's own timer and make the check flaky. Another six seconds must then clear "News Two" from the screen. I leave out the Next entry for News Two. Nothing in the file says which channel follows it, and I do not want the test to rest on a guess.

The third gap is the favourites category. The favourites test proves the store holds "Sports One", and on the next start it proves getChannels(0).get(0) is Sports One. Nobody checks that the list a user actually sees shows it. The new test adds Sports One from the menu the same way the favourites test does, waits for the store, and opens the list with DPAD_CENTER. It walks to "Favourites" and expects the channel column to read "[Sports One]". It then backs out with BACK and expects Sports One still playing from pid=sports1. Backing out is also checked in the existing channel-list test. After LEFT, UP and BACK it only asserts that the popup closed. I sharpen that with an await that Local Two still plays, because moving the category selection must not switch channels.

I do not pick Sports One from inside Favourites in the new test. That would move channelGroup to the favourites group. The removal that follows would then pull the playing channel out of the group the screen is on, which is a different behaviour with its own rules. Instead, the test removes the favourite from the menu while playing from the normal group. It expects the toast "Sports One was removed from Favourites", the text the favourites test already checks, and waits for the store to empty. Reopening the list and walking to Favourites must then show "[]". The first-run list in channelListPlaysTheChannelPicked already shows Favourites as a category while it is empty, so the row exists with no channels. I look the popup's root view up again after reopening, as the existing test does, because the content view's root may belong to a fresh popup window.

Walking to a category needs a rework. The loop today presses LEFT, then DOWN at most 7 times until the selected label is "Local list". That works only because Local list is the last row. Favourites is the first row, and the list opens on the playing channel's category, so reaching Favourites means moving up. I replace the loop with a select helper. It presses LEFT and finds the target row's position in the adapter, failing with "<label> is no category" if there is none. It then presses UP or DOWN depending on whether the target lies above or below getSelectedItemPosition, and asserts that the label was reached. The bound becomes the adapter's count. With the seven categories of the channel-list test that is the same 7 presses as before. The direction is now decided per press rather than fixed.

Since select fails loudly when it misses, the channel-list test gets a little sharper in its walk too. Before, a missed walk showed up only in the later assertion on "[Local One, Local Two]". Now it names the category it could not reach. A small label helper reads ((ItemRef) getSelectedItem()).label, and the last assertion of that test uses it. No check there is dropped or loosened. Every assertEquals and assertFalse stays, and one await is added.

I considered the other route the file hints at, which is driving the list by touch, as the first opening in the channel-list test does with a tap at 640, 360. Keys are what a TV box offers, the suite's Config is the TV qualifier, and the rest of the list navigation is already done with D-pad keys. Staying with keys keeps the new tests in line with the existing ones. The class comment lists the jobs the suite covers, so I extend it to name the wrap at the ends, the info bar on each switch and the favourites category.

For the edge cases, the wrap test starts from a fresh launch, so it is on News One as the launch check shows. The favourites test starts by typing 3 and waiting 3000 ms, exactly as the existing favourites test reaches Sports One. Each test starts its own host in startHost and resets ChannelStore's instance before and after, so a favourite added in one test cannot leak into another. The remaining risk is timing around the info bar. Checking the screen right after press, which itself idles 100 ms, matches how the launch test reads the bar right after open.

@@ -52,8 +52,9 @@
 import stubs.LoopbackServer;
 
 /**
- * The main screen's channel jobs from the app's start: channel and number keys, the info
- * bar, the channel list, favourites, the exit popup and the next start, the playback watchdog.
+ * The main screen's channel jobs from the app's start: channel and number keys and their wrap
+ * at the list's ends, the info bar on each switch, the channel list and its favourites category,
+ * favourites, the exit popup and the next start, the playback watchdog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.TV)
@@ -100,6 +101,22 @@
 	}
 
 	@Test
+	public void channelKeysWrapAroundTheEndsOfTheList() throws Exception {
+		MainActivity main = open();
+		View screen = main.getWindow().getDecorView();
+		// the first channel's previous one is the last, as its info bar says
+		press(screen, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(screen(main).contains("Next: News One"));
+		awaitChannel(main, "Wasu One");
+		press(screen, KeyEvent.KEYCODE_DPAD_UP);
+		await(main, "News One", "pid=news1");
+		press(screen, KeyEvent.KEYCODE_CHANNEL_DOWN);
+		awaitChannel(main, "Wasu One");
+		press(screen, KeyEvent.KEYCODE_CHANNEL_UP);
+		await(main, "News One", "pid=news1");
+	}
+
+	@Test
 	public void infoBarShowsTheChannelAndHidesItself() throws Exception {
 		ShadowTrafficStats.setTotalRxBytes(1);
 		MainActivity main = open();
@@ -110,6 +127,20 @@
 		assertTrue(screen(main).stream().anyMatch(text -> text.endsWith(" MB/S")));
 		run(5000);
 		assertFalse(screen(main).contains("News One"));
+	}
+
+	@Test
+	public void infoBarFollowsTheChannelSwitchedTo() throws Exception {
+		MainActivity main = open();
+		View screen = main.getWindow().getDecorView();
+		run(6000);
+		assertFalse(screen(main).contains("News One"));
+		// a switch shows the bar again, on the new channel and its neighbours
+		press(screen, KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(screen(main).containsAll(Arrays.asList("News Two", "Previous: News One")));
+		await(main, "News Two", "/media/sample.wav");
+		run(6000);
+		assertFalse(screen(main).contains("News Two"));
 	}
 
 	@Test
@@ -126,9 +157,7 @@
 		ListView categories = keys.findViewById(R.id.type_listview);
 		ListView channels = keys.findViewById(R.id.channel_listview);
 		assertEquals("[Favourites, News, Sports, Movies, Partners, Shopping, Local list]", items(categories));
-		press(keys, KeyEvent.KEYCODE_DPAD_LEFT);
-		for (int i = 0; i < 7 && !"Local list".equals(((ItemRef) categories.getSelectedItem()).label); i++)
-			press(keys, KeyEvent.KEYCODE_DPAD_DOWN);
+		select(keys, categories, "Local list");
 		press(keys, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals("[Local One, Local Two]", items(channels));
 		press(keys, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -139,8 +168,10 @@
 		press(main.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
 		press(list.getContentView().getRootView(), KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_BACK);
 		assertFalse(list.isShowing());
+		// moving in the list and backing out keeps the channel
+		await(main, "Local Two", "/media/sample.wav");
 		press(main.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals("Local list", ((ItemRef) categories.getSelectedItem()).label);
+		assertEquals("Local list", label(categories));
 	}
 
 	@Test
@@ -183,6 +214,40 @@
 	}
 
 	@Test
+	public void favouritesCategoryListsTheFavouriteChannels() throws Exception {
+		MainActivity main = open();
+		View screen = main.getWindow().getDecorView();
+		press(screen, KeyEvent.KEYCODE_3);
+		run(3000);
+		await(main, "Sports One", "pid=sports1");
+		press(screen, KeyEvent.KEYCODE_MENU);
+		press(main.menuPopup.getContentView().getRootView(), KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK);
+		AppStart.await(() -> ChannelStore.getInstance().getFavoriteNames().isEmpty() ? null : main);
+
+		// the first category holds the favourite; backing out keeps the channel playing
+		press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
+		PopupWindow list = ReflectionHelpers.getField(main, "channelListPopup");
+		View keys = list.getContentView().getRootView();
+		ListView categories = keys.findViewById(R.id.type_listview);
+		ListView channels = keys.findViewById(R.id.channel_listview);
+		assertTrue(list.isShowing());
+		select(keys, categories, "Favourites");
+		assertEquals("[Sports One]", items(channels));
+		press(keys, KeyEvent.KEYCODE_BACK);
+		assertFalse(list.isShowing());
+		await(main, "Sports One", "pid=sports1");
+
+		// once removed, the favourite leaves the category too
+		press(screen, KeyEvent.KEYCODE_MENU);
+		press(main.menuPopup.getContentView().getRootView(), KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK);
+		assertTrue(screen(main).contains("Sports One was removed from Favourites"));
+		AppStart.await(() -> ChannelStore.getInstance().getFavoriteNames().isEmpty() ? main : null);
+		press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
+		select(list.getContentView().getRootView(), categories, "Favourites");
+		assertEquals("[]", items(channels));
+	}
+
+	@Test
 	public void watchdogMovesOnFromAFailingSourceAndRetriesAStalledOne() throws Exception {
 		// the decoder fails a second into the signed sources
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -238,8 +303,17 @@
 
 	/** Waits until the channel plays from a source whose address holds part. */
 	private static void await(MainActivity main, String channel, String part) throws Exception {
-		until(() -> channel.equals(main.channelManager.getChannel(main.channelGroup, main.channelIndex).getId())
-				&& source(main).contains(part) ? main : null);
+		until(() -> channel.equals(channel(main)) && source(main).contains(part) ? main : null);
+	}
+
+	/** Waits until the screen is on the channel, whatever its sources do. */
+	private static void awaitChannel(MainActivity main, String channel) throws Exception {
+		until(() -> channel.equals(channel(main)) ? main : null);
+	}
+
+	/** The name of the channel the screen is on. */
+	private static String channel(MainActivity main) {
+		return main.channelManager.getChannel(main.channelGroup, main.channelIndex).getId();
 	}
 
 	/** The address the player plays, "" while it doesn't. */
@@ -275,4 +349,22 @@
 		}
 		return items.toString();
 	}
+
+	/** The label of the category the list is on. */
+	private static String label(ListView categories) {
+		return ((ItemRef) categories.getSelectedItem()).label;
+	}
+
+	/** Moves the focus to the categories and along them, up or down, to the one with label. */
+	private static void select(View keys, ListView categories, String label) {
+		press(keys, KeyEvent.KEYCODE_DPAD_LEFT);
+		int target = -1;
+		for (int i = 0; i < categories.getAdapter().getCount(); i++)
+			if (label.equals(((ItemRef) categories.getAdapter().getItem(i)).label))
+				target = i;
+		assertTrue(label + " is no category", target >= 0);
+		for (int i = 0; i < categories.getAdapter().getCount() && !label.equals(label(categories)); i++)
+			press(keys, target < categories.getSelectedItemPosition() ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(label, label(categories));
+	}
 }
